The list page of the store search screen can only show the stores it was created with. When the user runs a new search, the screen has no way to put the new results on the existing page short of building a new page. The page should accept a fresh list of stores at any time, including before its view exists, show it from the first result, and treat a missing list as no results. A list replaced this way should also survive the page being recreated, instead of falling back to the original search results.

Today the fragment gets its stores in exactly one way. newInstance puts a StoreListHolder into the arguments under the "rewardStoreList" key. onCreate reads that holder once and, if both the holder and its list are non-null, points storeList at the holder's list. onCreateView then builds a RewardStoreAdapter over storeList and sets it on the RecyclerView. After that nothing in the class ever touches storeList or the adapter again. The header comment says as much: onCreate reads the list once, before onCreateView builds the adapter over it.

That leaves a gap. The activity creates the page with new StoreListHolder(stores), and if the user searches again, the only way to show the new stores is to throw this page away and make another. I want the page to take a new list in place, through a public method the screen can call on the instance it already holds in its fragment list.

The obvious shortcut the code suggests is to mutate storeList in place and notify the adapter, because onCreateView hands the adapter the very list object the fragment holds. I do not want that. storeList is, after onCreate, the same object as the holder's list, and that is probably the activity's own stores list. The newInstance comment says one holder can feed both the list and the map page, so clearing that list would quietly change what the map page holds too. I also cannot be sure RewardStoreAdapter keeps the reference rather than copying it. So the new method copies the incoming list into a fresh ArrayList, makes that the fragment's storeList, and builds a new RewardStoreAdapter over it in the same way onCreateView does. To keep the two paths identical, I move the adapter construction and setAdapter call into one private helper that both onCreateView and the update method use. The existing comment about the adapter getting the same list object the fragment holds moves with those lines and stays true.

A null argument should mean "no results", not a crash. The field's comment already promises the adapter never receives null, so a null list becomes a new empty ArrayList. I extend that comment to cover this case. After a new adapter is set while the view exists, I scroll to position 0 so a new search starts at its first result. A fresh adapter usually resets the position anyway, but the explicit call makes the intent plain and costs nothing.

Timing is the awkward part. If the screen calls the method before onCreate has run, onCreate would then read the arguments and overwrite the new list with the old search. I add a boolean field that the update method sets. When it is set, onCreate returns early, right after super.onCreate, and keeps the list it was given. If the method is called after onCreate but before onCreateView, it only stores the list, and onCreateView binds it as usual.

The other timing case comes after the view is gone. In a ViewPager the page's view can be destroyed while the fragment lives on, and recyclerView would still point at the discarded view. Binding a new adapter to it would be wasted work at best. So I override onDestroyView to drop recyclerView and adapter. The update method only binds when recyclerView is non-null and otherwise waits for the next onCreateView. Nothing else in the class reads adapter, and recyclerView is only used in onCreateView and the new code, so clearing them breaks nothing.

Recreation is the remaining hole. When the system recreates the fragment, the arguments still describe the original search, so a replaced list would silently revert. I override onSaveInstanceState to store a StoreListHolder under the same key. onCreate now looks at savedInstanceState first and falls back to the arguments only when there is no saved holder. The existing double check on holder and holder.getRewardStoreList() stays as it is, so a null holder or a null list still keeps the empty default.

For the saved holder I wrap the list as new StoreListHolder(new ArrayList<StoreSummary>(storeList)). The explicit type argument matters: the constructor probably takes either a List or an ArrayList of StoreSummary, and a plain ArrayList<StoreSummary> fits both. A diamond inside a method argument would not be inferred correctly on older Java levels. The holder must already be serializable, along with its list, because it goes into the arguments bundle with putSerializable. The copy also means the snapshot cannot change after it is written.

Since the key is now used in four places, I pull the "rewardStoreList" literal into one private constant. Its value stays exactly the same, so the argument format the map page shares is untouched, and the newInstance comment naming that key remains accurate. The file's header comment describes the list as read once before the adapter is built, which is no longer the whole story. I reword it to mention the saved state and the update method.

The action callbacks are unaffected. selectedStore, the presenters and host() work on whatever StoreSummary the dialog passes. The dialog uses its own never-attached instance, so its storeList is never shown and the update method has no reason to be called on it. Calling it there anyway would only set the flag and a list, since recyclerView is null.

Take an example where the activity creates the page with three stores and the user then searches again and gets five. Under the present lines, the page keeps showing three rows because nothing can reach storeList again. Under the new lines, updateStoreList with the five stores copies them, sets the flag, builds a new adapter and scrolls to the top, so five rows appear. If the device is then rotated, the present lines would rebuild from the arguments and show the three original rows. The new lines save the five, onCreate finds them in savedInstanceState, and five rows come back. Calling updateStoreList with null shows an empty list rather than failing in the adapter.

A test should pin down several things. The activity's own list must be unchanged after an update, which confirms the copy. Calling the update before onCreate must survive onCreate. A list replaced while the view was destroyed must show up after onCreateView. The saved-state path must win over the arguments after recreation. A page created with a null holder must still start empty, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the searched stores as a divided vertical list and carries out the store actions chosen
  * for a store: making it the preferred store, showing its route on the map page, and subscribing
- * to it. The store list comes from the StoreListHolder argument set by newInstance; onCreate reads
- * it once, before onCreateView builds the adapter over it. Preferred-store and subscribe requests
+ * to it. The store list comes from the StoreListHolder argument set by newInstance, or from the
+ * saved state when the page is recreated, and updateStoreList can replace it later, for example
+ * with the results of a new search. Preferred-store and subscribe requests
  * go to presenters that answer through the listener methods below. Those methods show progress,
  * toasts or navigation on the screen returned by host(). selectedStore links a preferred-store
  * request to its success callback.
@@ -51,13 +52,24 @@
  */
 public class RewardStoreListFragment extends Fragment implements StoreActionListener2, PreferredLocationListener, SubscribeListener {
 
+    /**
+     * Key of the StoreListHolder, both in the arguments and in the saved state.
+     */
+    private static final String KEY_STORE_LIST = "rewardStoreList";
+
     private RecyclerView recyclerView;
     private RewardStoreAdapter adapter;
     /**
      * Starts as an empty list so the adapter never receives null; it stays empty when the
-     * arguments hold no holder or the holder has no list.
+     * arguments hold no holder or the holder has no list, and becomes empty again when
+     * updateStoreList is given null.
      */
     private List<StoreSummary> storeList = new ArrayList<>();
+    /**
+     * Set once updateStoreList has replaced the list, so a later onCreate keeps it instead of
+     * reading the older list from the arguments.
+     */
+    private boolean storeListUpdated;
     private PreferredLocationPresenter preferredLocationPresenter;
     private SubscribePresenter subscribePresenter;
     private LoadingDialog progressDialog;
@@ -73,7 +85,7 @@
     public static RewardStoreListFragment newInstance(StoreListHolder storeListHolder) {
         RewardStoreListFragment fragment = new RewardStoreListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("rewardStoreList", storeListHolder);
+        args.putSerializable(KEY_STORE_LIST, storeListHolder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,12 +93,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StoreListHolder holder = (StoreListHolder) getArguments().getSerializable("rewardStoreList");
+        // A list handed over by updateStoreList before this point is newer than both sources below.
+        if (storeListUpdated) {
+            return;
+        }
+        StoreListHolder holder = null;
+        // After recreation the saved list wins over the arguments, since updateStoreList may have
+        // replaced the list that the arguments still describe.
+        if (savedInstanceState != null) {
+            holder = (StoreListHolder) savedInstanceState.getSerializable(KEY_STORE_LIST);
+        }
+        if (holder == null) {
+            holder = (StoreListHolder) getArguments().getSerializable(KEY_STORE_LIST);
+        }
         // Both checks are needed: a null holder or a null list keeps the empty default instead of
         // replacing it.
         if (holder != null && holder.getRewardStoreList() != null) {
             storeList = holder.getRewardStoreList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the snapshot does not follow later changes to the list it was taken
+        // from.
+        outState.putSerializable(KEY_STORE_LIST, new StoreListHolder(new ArrayList<StoreSummary>(storeList)));
     }
 
     @Override
@@ -107,10 +139,43 @@
             drawable = getActivity().getResources().getDrawable(R.drawable.divider);
         }
         recyclerView.addItemDecoration(new DividerDecoration(drawable, true, true));
+        showStoreList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view, so that updateStoreList called while the page has no view only
+        // keeps the list for the next onCreateView instead of binding a discarded RecyclerView.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Binds the current storeList to the RecyclerView through a new adapter.
+     */
+    private void showStoreList() {
         // The adapter is given the same list object this fragment holds, not a copy made here.
         adapter = new RewardStoreAdapter(getActivity(), storeList);
         recyclerView.setAdapter(adapter);
-        return view;
+    }
+
+    /**
+     * Replaces the stores shown on this page, for example with the results of a new search,
+     * without recreating the page. A null list shows an empty page. The list is copied, so later
+     * changes to the caller's list, which may also feed the map page, do not reach this page and
+     * this page never changes the caller's list. Before the view exists the new list is only kept,
+     * and onCreateView shows it.
+     */
+    public void updateStoreList(List<StoreSummary> stores) {
+        storeList = stores == null ? new ArrayList<StoreSummary>() : new ArrayList<StoreSummary>(stores);
+        storeListUpdated = true;
+        if (recyclerView != null) {
+            showStoreList();
+            // A new search starts at its first result rather than at the old scroll position.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
